Code handling a notification has no reliable way to tell whether it actually carries a phone number. A fresh instance reports "1" as its number, and others may hold null or an empty string, so every caller has to know about the placeholder. Callers need a simple yes/no check for a real number, and a way to reset the number back to "unset", without changing what gets parcelled.

Today `phoneNo` starts as the literal "1" rather than null, so an instance whose number is never set still parcels a string. The catch is that `getPhoneNo` hands that "1" straight back. To decide whether a notification really comes with a number, say to show a caller or offer a call-back on the watch, a caller has to check for null, for an empty or blank string, and for the magic "1". That last check depends on a private default buried in a field initializer. Nothing in the class names the placeholder, so each caller would have to copy the literal and hope it never changes.

I want the class to answer the question itself. I will give the placeholder a name, a private constant, and make the field initializer use it. That keeps the default value identical, and the comment on the field can say plainly that it is the "unset" marker. Next to `getPhoneNo` I will add `hasPhoneNo()`. It returns true only when `phoneNo` is non-null, not blank after trimming, and not equal to the placeholder. I will also add `clearPhoneNo()`, which puts the field back to the placeholder. That gives callers a matching way to mark the number as absent without knowing the literal.

I considered two other approaches. One is to make `getPhoneNo` return null for the placeholder. That would change what current callers get from the getter. The other is to stop defaulting to "1". That would change the strings written by `writeToParcel`, and the receiving side may rely on always reading a non-null value. Both are out. The parcel order and contents stay exactly as they are. The constructor that reads from a `Parcel` and `writeToParcel` are not touched, and `setPhoneNo` still stores whatever it is given.

Here is how the cases come out. A fresh `ENCSNotification` returns "1" from `getPhoneNo`, as before, and `hasPhoneNo()` gives false. After `setPhoneNo("10086")` the getter returns "10086" and `hasPhoneNo()` gives true. After `setPhoneNo("")`, `setPhoneNo("  ")` or `setPhoneNo(null)`, `hasPhoneNo()` gives false. An instance rebuilt from a parcel written by a default instance reads "1" back, so it also reports false. That matters because `CREATOR` probably hands such copies to other components. One edge case is deliberate: a genuine number that is exactly "1" is indistinguishable from the placeholder and counts as unset. That is inherent in the existing default, and I will note it in the javadoc.

Tests should pin these cases down:
- `hasPhoneNo()` on a fresh instance, on a set number, on null, empty and blank values, and after a parcel round trip.
- `clearPhoneNo()` makes `hasPhoneNo()` false again while `getPhoneNo` returns "1".
- The parcelled output of a default instance is unchanged.

@@ -15,10 +15,14 @@
 	private String title;			//标题
 	private String text;			//内容
 	/**
-	 * Starts as "1" instead of null, so an instance whose number is never set still parcels that
-	 * string.
+	 * Marks a phone number that was never set. Parcelled as is, so it must keep its value.
 	 */
-	private String phoneNo = "1";
+	private static final String PHONE_NO_UNSET = "1";
+	/**
+	 * Starts as PHONE_NO_UNSET ("1") instead of null, so an instance whose number is never set still
+	 * parcels that string. Use hasPhoneNo() to tell a real number from the placeholder.
+	 */
+	private String phoneNo = PHONE_NO_UNSET;
 	private long postTime;			//时间戳
 	private byte categoryId;
 
@@ -48,6 +52,21 @@
 
 	public String getPhoneNo() {
 		return phoneNo;
+	}
+
+	/**
+	 * Reports whether a real phone number is carried: false when the number is null, blank, or still
+	 * the placeholder an instance starts with. A number that is exactly "1" counts as unset.
+	 */
+	public boolean hasPhoneNo() {
+		return phoneNo != null && phoneNo.trim().length() > 0 && !PHONE_NO_UNSET.equals(phoneNo);
+	}
+
+	/**
+	 * Puts the number back to the placeholder an instance starts with, so hasPhoneNo() is false again.
+	 */
+	public void clearPhoneNo() {
+		this.phoneNo = PHONE_NO_UNSET;
 	}
 
 	public long getPostTime() {
